Calling scrollToTopOrRefresh several times while a bookstore page is at its top queues a separate refresh for each call. The same happens when the page's spinner is already on, and that spinner is then hidden after half a second whatever it stood for. A queued refresh also still runs if the page has lost its content or unregisterPrefListener has been called in the meantime. A page should take one refresh at a time, and a waiting refresh should be dropped, with no spinner left behind, once it no longer applies. Scrolling to the top and the half-second delay should stay as they are.

scrollToTopOrRefresh has two outcomes for a ready page. If the list can still scroll up, it scrolls to position 0. Otherwise it turns the spinner on and posts a block that, 500 ms later, calls the page presenter's refresh and turns the spinner off. The first outcome is harmless to repeat. The second is not, because nothing in the else branch asks whether a refresh is already on its way.

Take two calls at the top, at 0 ms and 200 ms. Under the present lines both reach postDelayed, so refresh runs at 500 ms and again at 700 ms, and the first block hides the spinner while the second is still waiting. An impatient user who taps five times gets five loads of the same page type. With the new lines the call at 0 ms records the page and posts the block, and the call at 200 ms returns before it posts anything. There is one refresh, at 500 ms, and the spinner goes off with it.

The second case is a spinner that this method did not turn on, most likely from the user pulling the list down. Suppose it comes on at 0 ms and the call comes at 100 ms. Today the method sets isRefreshing to true again, which changes nothing, then starts its own refresh at 600 ms and hides the spinner, even if the first load is still running. Under the new lines startRefresh sees isRefreshing and leaves the page alone. Whoever turned the spinner on remains responsible for turning it off, which the page probably does when its load ends.

The isRefreshing check alone would stop most duplicates, since the method sets that flag itself. I still want a record of my own, for two reasons. Other code may clear the spinner before the 500 ms are up, and a further call would then slip past the check. More importantly, a posted block needs some way to learn that it has been called off. A set of waiting pages answers both questions, so startRefresh looks at the set and at the flag.

I prefer a set to a single boolean because the method acts on whichever page is current. A user can tap on one page, swipe to the other and tap again within half a second. Both requests are legitimate, and both are honoured today. One shared flag would swallow the second. With a set of HomeChildFragment each page is guarded separately, and the two refreshes run on their own delays as they do now.

The next gap is what happens during the delay. The method checks isContentReady before it touches the list, but the posted block uses the presenter and refreshLayout 500 ms later without asking again. If the page has lost its content by then, the block works on something the method itself would have refused at the start. finishRefresh therefore repeats the check. When the page is no longer ready, its entry is removed and neither the presenter nor the layout is touched.

Then there is teardown. unregisterPrefListener only ends the event subscription, so a waiting refresh outlives it. I expect it to be called when the bookstore screen goes away, which still has to be confirmed at its call site. Cancelling the posted block directly would mean relying on how postDelayed schedules it, and these lines only show that it takes a block and a delay. Emptying the set is enough: finishRefresh refreshes only a page whose entry it can still remove, so a block that wakes up late finds nothing and returns.

Dropping an entry must not strand the spinner. Today the block always turns it off, but a dropped block no longer does. If the views survived and the presenter were bound again, the spinner would keep turning, and the new isRefreshing check would then refuse every later call at the top. So dropPendingRefreshes hides the spinner on each waiting page that is still ready, and only then clears the set. Pages that are not ready are skipped, for the same reason as in finishRefresh.

One sequence needs a closer look: a call, then unregisterPrefListener, then a new bind and a new call on the same page, all inside 500 ms. The old block wakes first, finds the new entry and refreshes a little early, and the newer block finds no entry and returns. The page still gets exactly one refresh and the spinner goes off with it. I could give each request its own token to keep the timing exact, but that is too much machinery for a difference of a few hundred milliseconds.

Much stays put. The scroll branch is not guarded, so a call on a refreshing page that is away from its top still scrolls up. The delay remains the literal 500 in the postDelayed call, and refresh still comes before the spinner is hidden, with pageType read when the block runs. The constructor keeps its shape, so BookstoreFragment goes on creating the presenter by passing itself. The comment on the scroll check and the description at the top of the file both need to mention the new limits.

A test should use a fake page at its top and a controllable clock. Two calls 200 ms apart must give one refresh, and a call after the first has finished must give a second one. A spinner that is already on must lead to no refresh and must stay on. A page that stops being ready during the delay must not be refreshed, and unregisterPrefListener during the delay must leave the spinner off with no refresh afterwards. I would also cover two different pages inside the same half second, each refreshed once, since that is what a simpler flag would break.

@@ -3,8 +3,9 @@
  * the search route from the search box, gives the view pager its category adapter and builds a tab
  * strip of image titles. Each ReadingPref event passes the gender on to the adapter and, when it
  * differs from the last one, reverses the icon array in place so the indicator redraws the tabs in
- * the new order. scrollToTopOrRefresh acts on the adapter's current page. unregisterPrefListener
- * ends the subscription that bind() starts.
+ * the new order. scrollToTopOrRefresh acts on the adapter's current page, and a page takes only one
+ * refresh at a time. unregisterPrefListener ends the subscription that bind() starts and drops the
+ * refreshes that are still waiting for their delay to end.
  */
 package app.index.home
 
@@ -29,6 +30,13 @@
         R.drawable.ic_index_bookstore_gender_girl_rotate
     )
 
+    /**
+     * Pages whose spinner was turned on here and whose delayed refresh has not run yet. Only a page
+     * that is still in the set when its delay ends is refreshed, so removing it calls the refresh
+     * off.
+     */
+    private val pendingRefreshes = mutableSetOf<HomeChildFragment>()
+
     override fun bind() {
         EventBus.getDefault().register(ReadingPref::class.java, this, true)
         fragment.searchBackground.setOnClickListener {
@@ -40,6 +48,7 @@
 
     fun unregisterPrefListener() {
         EventBus.getDefault().unregister(ReadingPref::class.java, this)
+        dropPendingRefreshes()
     }
 
     fun scrollToTopOrRefresh() {
@@ -47,19 +56,52 @@
         if (currentFragment is HomeChildFragment && currentFragment.isContentReady()) {
             val recyclerView = currentFragment.recyclerView
             // canScrollVertically(-1) is true while the list is away from its top, so a first call
-            // scrolls up and a call made at the top starts a refresh instead.
+            // scrolls up and a call made at the top starts a refresh instead, unless the page is
+            // already refreshing.
             if (recyclerView.canScrollVertically(-1)) {
                 recyclerView.smoothScrollToPosition(0)
             } else {
-                // The spinner is shown at once; after 500 ms the page's presenter refreshes its
-                // page type and the spinner is hidden again.
-                currentFragment.refreshLayout.isRefreshing = true
-                postDelayed({
-                    currentFragment.presenter.refresh(currentFragment.pageType)
-                    currentFragment.refreshLayout.isRefreshing = false
-                }, 500)
+                startRefresh(currentFragment)
             }
         }
+    }
+
+    /**
+     * Shows the spinner at once and lets the page refresh after 500 ms. A page that is waiting for
+     * its refresh, or whose spinner is already on for another reason, is left alone: repeated calls
+     * load it once, and the spinner of a running load is not hidden early.
+     */
+    private fun startRefresh(page: HomeChildFragment) {
+        if (page in pendingRefreshes || page.refreshLayout.isRefreshing) {
+            return
+        }
+        pendingRefreshes.add(page)
+        page.refreshLayout.isRefreshing = true
+        postDelayed({
+            finishRefresh(page)
+        }, 500)
+    }
+
+    /**
+     * Runs when the delay ends. Does nothing if the refresh was dropped in the meantime or the page
+     * has lost its content since.
+     */
+    private fun finishRefresh(page: HomeChildFragment) {
+        if (!pendingRefreshes.remove(page) || !page.isContentReady()) {
+            return
+        }
+        page.presenter.refresh(page.pageType)
+        page.refreshLayout.isRefreshing = false
+    }
+
+    private fun dropPendingRefreshes() {
+        pendingRefreshes.forEach { page ->
+            // The delayed block no longer hides the spinner of a dropped page, so it is done here.
+            if (page.isContentReady()) {
+                page.refreshLayout.isRefreshing = false
+            }
+        }
+        pendingRefreshes.clear()
     }
 
     /**
